While a waiter call is pending, the call-waiter panel looks exactly as it did before the tap. The four call buttons stay active, and tapping them again silently does nothing apart from recording an analytics event. A customer has no sign that the first tap registered, so they tend to keep tapping. The call buttons should look and behave disabled from the moment a call is sent until the call answers. They should become usable again after a failure so the customer can retry. The close button must always stay usable.

Today every child of the panel gets the same click listener from `init`. The four call children each send their own analytics event and then go through `callWaiter`. That method only sends a request when `CallWaiterManager.getInstance().getStatus()` is not `CALL_WAITER_STATUS_USER_CALLED`. So the duplicate-call protection exists, but nothing on screen shows it. The buttons keep their normal enabled look the whole time. A second tap is swallowed after its per-button event is logged.

The failure path is also quiet. `onFailed` is empty, so the panel stays open and there is no message. That part is acceptable as long as the customer can simply tap again, and the buttons must therefore come back to a usable state there as well.

I want the enabled state of the call buttons to follow the pending call. I will add one private helper that walks the layout's children, the same way `init` does. It sets `setEnabled` on every child whose id is not `R.id.call_waiter_close`. Close is skipped on purpose: the customer must always be able to dismiss the panel, pending call or not.

The buttons are disabled in `callWaiter` right before `CallWaiterManager.getInstance().callWaiter(...)`. Doing it before the request matters: if the manager ever answers synchronously, the callback's re-enable runs after the disable, not before. Each of `onSuccess`, `onFailed` and `onDuplicated` re-enables them. In success and duplicate the panel is hidden right after anyway, but it should not stay disabled the next time it opens. These callbacks already call `ToastUtils.showToast` and `hidden()`, which touch views, so they probably already run on the main thread. Calling `setEnabled` there should be equally safe, though that is worth confirming in the manager.

`show()` also has to refresh the state. The panel can be hidden with the close button while a call is still pending. When it reopens, the buttons should reflect the manager's status rather than whatever state they were left in. So `show()` enables them exactly when the status is not `CALL_WAITER_STATUS_USER_CALLED`, using the same condition as `callWaiter`.

I considered an alternative: keep the buttons enabled and toast the default prompt on a blocked repeat tap. It needs no view-state handling, but it still invites repeated tapping, and a toast per tap is noisy. Disabling gives feedback before the tap happens. I also keep the existing status check in `callWaiter` rather than relying only on the disabled state. If the manager's status is USER_CALLED for a reason this panel did not start, the guard still prevents a second request.

One behaviour change is visible to analytics. Before, a tap on "daocha" while "cuicai" was pending still sent `Fuwuling_daocha` and nothing else. Now a disabled view does not dispatch `onClick`, so no per-button event is recorded for that tap. The comment above the guard says repeated taps only record their event, and I will correct it. Nothing else changes:
- The event names and the `Hujiaofuwu` event on a real request stay.
- The toast texts from `getCurrentPromptString` stay.
- `hidden()` stays the same.
- The `isShowCallWaiterLayout` and `show` calls the customer center controller makes keep compiling and returning the same flag.

For a concrete run, suppose the customer taps cuicai and the status becomes USER_CALLED while the request is out. Under the present lines, a tap on daocha logs `Fuwuling_daocha`, sends nothing, and the button looks active. Under the new lines, daocha, jiezhang, other and cuicai itself are disabled, and close stays enabled. The daocha tap does nothing. If the manager then calls `onFailed`, the present code leaves everything as it was. The new code re-enables the four buttons so a retry works.

Consider a manager that never calls back while its status stays USER_CALLED. The buttons stay disabled, and reopening keeps them so. The old code would also refuse to send in that state, so no call that used to be possible is lost. A test should pin down several points:
- The four call children are disabled right after a call is sent, and close stays enabled.
- Each of the three callbacks re-enables them.
- `show()` with status USER_CALLED leaves them disabled.
- `show()` with any other status enables them.

@@ -43,9 +43,24 @@
         }
     }
     
+    /**
+     * Enables or disables every child except the close child, so the call buttons cannot be
+     * tapped again while a call is pending. The close child always stays usable.
+     */
+    private void setCallButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < callWaiterLayout.getChildCount(); i++) {
+            View child = callWaiterLayout.getChildAt(i);
+            if (child.getId() != R.id.call_waiter_close) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+    
     public void show() {
         callWaiterLayout.setVisibility(View.VISIBLE);
         showCallWaiterLayout = true;
+        // A call still pending from an earlier opening keeps the call buttons disabled
+        setCallButtonsEnabled(CallWaiterManager.getInstance().getStatus() != CallWaiterManager.CALL_WAITER_STATUS_USER_CALLED);
         customerCenterController.animateVerticalShowHidePromptLayout(true);
         
         //如果显示了就不自动消失了
@@ -93,25 +108,32 @@
         CallWaiterManager.CallWaiterListener listener = new CallWaiterManager.CallWaiterListener() {
             @Override
             public void onSuccess() {
+                setCallButtonsEnabled(true);
                 ToastUtils.showToast(getCurrentPromptString());
                 hidden();
             }
             
-            // A failed call leaves the panel open and shows no message.
+            // A failed call leaves the panel open and shows no message, but the call buttons
+            // become tappable again so the customer can retry.
             @Override
             public void onFailed() {
+                setCallButtonsEnabled(true);
             }
 
 			@Override
 			public void onDuplicated() {
+				setCallButtonsEnabled(true);
 				ToastUtils.showToast(getCurrentPromptString());
 				hidden();
 			}
         };
-        // No request is sent while the status is USER_CALLED, so repeated taps during a pending
-        // call only record their button event.
+        // No request is sent while the status is USER_CALLED. The call buttons are disabled while
+        // the request is pending, so repeated taps normally do not get here; one that still does
+        // only records its button event.
         if (CallWaiterManager.getInstance().getStatus() != CallWaiterManager.CALL_WAITER_STATUS_USER_CALLED) {
             DinnerApplication.sendUmengEventData("Hujiaofuwu");
+            // Disable before calling, so a synchronous callback can re-enable afterwards
+            setCallButtonsEnabled(false);
             CallWaiterManager.getInstance().callWaiter(listener, callWaiterCode);
         }
     }
